A storage scan walks every mounted path all the way down, with no limit on depth. On devices with large, deeply nested storage, building the target list can take a long time before the engine even starts. Integrators who only care about APKs near the top of storage, such as downloads or files a level or two down, have no way to bound this. Please add a setting that limits how many directory levels below each start directory the APK search descends. By default nothing should change: the walk stays unlimited unless the setting is lowered.

Storage targets come from expandList. It splits the given entries into package names, APK files and directories, and hands the directories to getAPKsFromDirs. That walk is depth-first over an explicit Stack<String> called pending, with a visited set called queue. Each popped directory is listed. Every subdirectory not yet in queue or pending is pushed, and every name ending in ".apk" goes into the result set. The only pruning today is the single hard-coded skip of "/storage/emulated/legacy". Scan types 4 and 5 call it on every mounted path, so the cost of listing grows with the whole tree under storage.

I want a bound on that descent that integrators can set. The file already exposes engine tuning as a mutable public static, DEFAULT_PARSER_LEVEL, so I follow the same pattern. I add a public static int MAX_DIRECTORY_DEPTH, plus a named constant UNLIMITED_DIRECTORY_DEPTH equal to -1, which is also the default. Any negative value means unbounded, so today's behaviour stays as it is unless someone lowers the setting. I considered threading the limit through the request parameters instead. But those live in another class whose fields I should not reshape here, and a process-wide knob matches how the parser level is already handled.

A level needs a precise meaning. A start directory is level 0, and its direct subdirectories are level 1. The limit caps the level of directories the walk enters. Files inside any entered directory are always checked, so 0 means only the APKs sitting directly in each start directory. APK files that expandList receives as explicit paths are unaffected, because they never pass through the walk.

To track levels without changing the shape of pending, I keep a parallel Stack<Integer>, pendingDepths, that is pushed and popped in step with it. Each start directory gets 0 right after its canonical path is added. Both adds sit inside the same try, and the stack add cannot throw once getCanonicalPath has succeeded, so the two stacks stay aligned. On pop I take currentDepth from pendingDepths. When pushing a subdirectory, I add one more condition to the existing queue and pending checks: either the limit is negative or currentDepth is below it. The child is then pushed with currentDepth plus 1. I read MAX_DIRECTORY_DEPTH once into a local maxDepth at the start of the walk, so a change made mid-walk from another thread cannot give half a tree one limit and half another.

Here is an example with start directory /storage/emulated/0, one APK at Download/a.apk and another at x/y/z/b.apk. Under the present lines, both are found. With MAX_DIRECTORY_DEPTH set to 1, Download and x are entered at level 1 because currentDepth 0 is below 1. But y would be level 2, and it is never pushed, since currentDepth 1 is not below 1. So a.apk is found and b.apk is not. With the default -1, the condition is always true and both are found, exactly as now.

One edge case concerns the duplicate checks. They work on canonical paths, so a directory reachable by two routes keeps the depth of whichever route pushes it first. If the deeper route wins, some of its children could fall outside the limit even though the shallower route would have allowed them. This only arises with bind mounts or links that resolve to the same canonical path. A bound that is slightly conservative in that case is acceptable for a performance knob. Progress events are unchanged: they are still published for listed entries, including subdirectories that end up not being entered. The cancellation checks are also unchanged.

Nothing outside the walk needs to change. expandList still adds whatever getAPKsFromDirs returns, and doInBackground still merges those files after the installed apps. The javadoc of getAPKsFromDirs needs a sentence on pendingDepths and the limit. The new settings get their own description next to DEFAULT_PARSER_LEVEL, stating the level numbering and the meaning of negative values.

A test should build a temporary tree with APKs at levels 0, 1 and 2. With the default setting, it should expect all three. With 1, it should expect the first two. With 0, it should expect only the top one. It should also check that a directly listed APK path deeper than the limit is still scanned, and that the setting is restored afterwards, since it is static.

@@ -82,6 +82,15 @@
     public static int DEFAULT_PARSER_LEVEL = PARSER_LEVEL_CALLED_METHODS;
 
     /**
+     * How many directory levels below each start directory the storage walk descends into. A
+     * start directory is level 0, so 0 checks only the files directly inside it and 1 also checks
+     * its immediate subdirectories. UNLIMITED_DIRECTORY_DEPTH, the default, or any negative value
+     * keeps the walk unbounded. APK paths given directly are scanned regardless of this limit.
+     */
+    public static final int UNLIMITED_DIRECTORY_DEPTH = -1;
+    public static int MAX_DIRECTORY_DEPTH = UNLIMITED_DIRECTORY_DEPTH;
+
+    /**
      * scanState tells scanProgress which phase formula to use. Once it is STATE_ABORT_SCAN,
      * reportResult, requestInfo and scanProgress all stop doing work.
      */
@@ -812,25 +821,32 @@
      * Walks the directories depth-first with an explicit stack, using canonical paths so a
      * directory reached by two routes is visited once. queue holds visited directories and pending
      * holds those waiting. It returns the set of .apk files found, matched case-insensitively, or
-     * null as soon as the task is cancelled.
+     * null as soon as the task is cancelled. pendingDepths runs in step with pending and holds each
+     * waiting directory's level; subdirectories deeper than MAX_DIRECTORY_DEPTH are not entered,
+     * though the files of every visited directory are still checked.
      */
     private Collection<String> getAPKsFromDirs(Collection<File> dirs) {
         if (dirs == null) {
             return null;
         }
 
+        // Read once, so the whole walk uses the same limit.
+        int maxDepth = MAX_DIRECTORY_DEPTH;
         Set<String> apks = new HashSet<>();
         Set<String> queue = new HashSet<>();
         Stack<String> pending = new Stack<>();
+        Stack<Integer> pendingDepths = new Stack<>();
         for (File startDir : dirs) {
             try {
                 pending.add(startDir.getCanonicalPath());
+                pendingDepths.add(0);
             } catch (IOException exc) {
                 BDLogging.Log_ERROR("ScanSDK - Scanner - getAPKsFromDir: " + exc.toString());
             }
         }
 
         String current;
+        int currentDepth;
         String[] subdirs;
 
         while (!pending.empty()) {
@@ -840,6 +856,7 @@
             }
 
             current = pending.pop();
+            currentDepth = pendingDepths.pop();
             queue.add(current);
 
             File folder = new File(current);
@@ -879,9 +896,13 @@
                         }
 
                         if (f.isDirectory()) {
+                            // Subdirectories beyond the depth limit are not entered, so APKs
+                            // inside them are never listed.
                             if (!queue.contains(pathToTest) &&
-                                    !pending.contains(pathToTest)) {
+                                    !pending.contains(pathToTest) &&
+                                    (maxDepth < 0 || currentDepth < maxDepth)) {
                                 pending.push(pathToTest);
+                                pendingDepths.push(currentDepth + 1);
                             }
                         } else if (f.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
                             apks.add(pathToTest);
